Changes made on the push notification settings panel while offline are handled badly. Switching the etiquette period offline flips the switch back, and choosing retry once connected then does nothing, so the change is lost. Retrying a time row does open the picker but counts the tap twice in the click statistics. The preview switch, and a time confirmed after the connection has dropped, are sent with no connection check at all. Any of these changes made offline should be held back, leave the panel as it was, and be carried out once after a successful retry, with each tap counted once.

The panel already has a notion of an action that is blocked offline and picked up again after a retry, but that notion only fits one kind of action. checkNetworkBeforeToggle hands NetworkState.checkConnectivity a retry listener, and when the listener hears that the network is back it always does the same thing: it calls handleTimeRowClick with the view it was given and isUser set to true. That suits a tap on a time row. It does not suit anything else, and the etiquette switch goes through the same check.

When the etiquette switch is toggled, onChildStateChanged passes its own target to that check. On a retry the target lands in handleTimeRowClick, which switches on the id of a time row. The target belongs to the switch, not to a row, so no case matches and the method returns without a trace. The user has pressed retry, the connection is fine, and the setting is still what it was before.

Take a concrete case. The stored etiquette flag is false and the device is offline. The user turns the switch on, so wasOn is false, the "sph.etion" event goes out, the check fails, and the checkbox is put back to false. The user reconnects and retries; networkConnected is true, handleTimeRowClick receives the switch's view, and nothing happens. Under the new lines the same retry runs changeEtiquetteUsed(true) again, the check now passes, and setEtiquetteUsed(true, true) saves the flag and moves the checkbox.

The time rows do resume, but with a smaller fault. The isUser argument exists to decide whether a click event is sent, yet the retry passes true. One tap on the start row while offline followed by a successful retry therefore sends "sph.etibe" twice, for one thing the user did. Passing false on the retry is what the parameter is for, and the picker logic runs either way.

Two more changes never reach the check at all. The preview case calls savePreviewOption(!wasOn, true) directly, and its comment says so openly. The picker's onTimeSet calls saveEtiquetteTime directly, even though the network was only tested before the picker opened, and a picker can stay open for a long while. In both cases the panel goes ahead with a save that most likely cannot reach the server. For the preview that probably leaves the local setting and the server disagreeing, and for a time it starts a save whose answer may never arrive.

The root of all this is that the check knows what to retry instead of being told. I want the caller to hand it the action. A plain Runnable is enough: checkNetworkBeforeToggle takes a retryAction, runs it when the listener reports a connection, and returns whether the device is connected now. The class already writes its callbacks as anonymous inner classes, so this matches its style and needs no import.

The alternative closest to hand is to keep the view as the key and add a case for the switch in handleTimeRowClick. I don't like it. A method about time rows would learn about switches, and the picked time has no view that carries its value, so that path would need a third mechanism. Another option is to call onChildStateChanged again on retry, but that would send the click event a second time, which is exactly the fault I am removing from the rows.

So each change gets a small private method that holds the value being asked for: changeEtiquetteUsed, changePreviewOption and changeEtiquetteTime. Each one checks the network and, when connected, calls the existing save method. Its retry action calls the same method again with the same value. If the connection drops once more between the retry and the second check, the user simply gets the same treatment again rather than a save that goes nowhere.

Passing the wanted value rather than a request to toggle matters. If a fetched configuration refreshes the panel while the retry prompt is open, a blind toggle could flip in the wrong direction. Asking for true stays true however often it is repeated, so the retry does what the user originally chose.

The checkbox reset moves out of the check and into the callers, because only they know what has already moved on screen. For etiquette it is etiquetteCheckBox.setChecked(!isUsed), which equals the old wasOn, so the offline result on screen is unchanged. For the preview I use savePreviewOption(!preview, false), which onPreferenceBound already relies on to set the checkbox without saving. A picked time needs no reset: since saveEtiquetteTime is not reached, no new time has been handed over for saving.

For the picked time, consider 9:30. onTimeSet computes 9*3600000 + 30*60000 = 34200000. Today that value goes straight into saveEtiquetteTime whether or not there is a connection. With the new lines, offline, changeEtiquetteTime(isStart, 34200000) stops at the check; after a successful retry the same 34200000 is saved, without the user opening the picker again. Online, the value takes the same route as now, with one check in front of it.

Nothing should change for the hosting activity. It calls setEtiquetteUsed and savePreviewOption with isSave false to show fetched values, and those must never raise a connection prompt. That is why I put the checks in new private methods in front of the save methods and not inside them. The public methods keep their signatures and behaviour, and only actions that start from the user's hand pass through the check.

One assumption still has to be checked: that checkConnectivity calls its listener later, from the prompt, and not before it returns. If it ran the listener synchronously and then returned false, the reset after the check would undo a change that had just been made. The present code puts the checkbox back after the call in the same way, so it already leans on that order, and a retry that depends on the user almost certainly arrives afterwards. Click events are still sent before the check, so a tap the user abandons offline is counted as it is today.

A test should replace the connectivity result and capture the listener. For each of the two switches, toggling offline must save nothing and leave the checkbox at its old value, and a retry with true must save the new value exactly once while a retry with false must do nothing. For a time row, an offline tap plus retry must open one picker and send one click event. For a time confirmed offline, saveEtiquetteTime must not run until the retry succeeds, and must then receive the picked value for the right end of the period. Finally, with a connection present, every path should save at once as before.

@@ -70,9 +70,17 @@
 	}
 
 	/**
-	 * isUser only decides whether a click event is sent; the picker logic runs either way.
-	 */
-	private void handleTimeRowClick(View target, boolean isUser) {
+	 * isUser only decides whether a click event is sent; the picker logic runs either way. A retry
+	 * after an offline tap passes false, because the tap itself has already been counted.
+	 */
+	private void handleTimeRowClick(final View target, boolean isUser) {
+		Runnable retryAction = new Runnable() {
+			@Override
+			public void run() {
+				handleTimeRowClick(target, false);
+			}
+		};
+
 		switch (target.getId()) {
 		case R.id.on_etiquette_time_start_time_button2:
 			if (isUser) {
@@ -80,8 +88,8 @@
 			}
 
 			// Offline, this returns false and no picker opens; if the user retries and is
-			// connected, the retry callback calls this method again for the same row.
-			if (checkNetworkBeforeToggle(null, false, target)) {
+			// connected, retryAction calls this method again for the same row.
+			if (checkNetworkBeforeToggle(retryAction)) {
 				long time;
 				// A valid config wins; otherwise the stored start time is used, whose default of
 				// 82800000 ms showTimePicker splits into hour 23, minute 0.
@@ -101,7 +109,7 @@
 				NClickTracker.getInstance().sendClick("sph.etiend");
 			}
 
-			if (checkNetworkBeforeToggle(null, false, target)) {
+			if (checkNetworkBeforeToggle(retryAction)) {
 				long time;
 				// Same choice for the end time; its default of 28800000 ms becomes hour 8, minute
 				// 0.
@@ -120,27 +128,18 @@
 
 	/**
 	 * Returns true when connected. Otherwise NetworkState.checkConnectivity receives a retry
-	 * listener that reruns handleTimeRowClick for target, the checkbox, when one is given, is set
-	 * back to value, and false is returned. result is also the second argument, and it is true at
-	 * that point.
-	 */
-	private boolean checkNetworkBeforeToggle(final AnimatedCheckBox checkBox, final boolean value, final View target) {
-		boolean result = true;
-
-		if (!NetworkState.checkConnectivity(context, result, new NetworkState.RetryListener() {
+	 * listener that runs retryAction when the user retries and is connected, and false is
+	 * returned. A caller whose checkbox has already moved has to put it back itself.
+	 */
+	private boolean checkNetworkBeforeToggle(final Runnable retryAction) {
+		return NetworkState.checkConnectivity(context, true, new NetworkState.RetryListener() {
 			@Override
 			public void onResult(boolean networkConnected) {
 				if (networkConnected) {
-					handleTimeRowClick(target, true);
-				}
-			}
-		})) {
-			if (checkBox != null)
-				checkBox.setChecked(value);
-			result = false;
-		}
-
-		return result;
+					retryAction.run();
+				}
+			}
+		});
 	}
 	
 	private void initViews() {
@@ -191,7 +190,7 @@
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				// Converts back to milliseconds: 9:30 gives 9*3600000 + 30*60000 = 34200000.
-				saveEtiquetteTime(isStartTime, (hourOfDay * 60 * 60 * 1000 + minute * 60 * 1000));
+				changeEtiquetteTime(isStartTime, (hourOfDay * 60 * 60 * 1000 + minute * 60 * 1000));
 			}
 		};
 
@@ -244,12 +243,7 @@
 				NClickTracker.getInstance().sendClick("sph.etion");
 			}
 
-			// Offline, the checkbox is reset to wasOn, the old state, and nothing is saved.
-			if (checkNetworkBeforeToggle(etiquetteCheckBox, wasOn, target)) {
-				// isSave true stores the new flag locally and sends it through PushCoreAgent
-				// before the views change.
-				setEtiquetteUsed(!wasOn, true);
-			}
+			changeEtiquetteUsed(!wasOn);
 			break;
 
 		case R.id.kitkat_leveldown_noti_preview_round_corner:
@@ -262,10 +256,66 @@
 				NClickTracker.getInstance().sendClick("sph.preoff");
 			}
 
-			// The preview toggle saves at once, with no network check, unlike the etiquette
-			// toggle.
-			savePreviewOption(!wasOn, true);
+			changePreviewOption(!wasOn);
 			break;
+		}
+	}
+
+	/**
+	 * Saves the etiquette flag chosen by the user. Offline, the checkbox goes back to the old
+	 * state and nothing is saved until a retry succeeds. The retry asks for the same value again
+	 * instead of toggling, so it cannot end up in the wrong direction.
+	 */
+	private void changeEtiquetteUsed(final boolean isUsed) {
+		Runnable retryAction = new Runnable() {
+			@Override
+			public void run() {
+				changeEtiquetteUsed(isUsed);
+			}
+		};
+
+		if (checkNetworkBeforeToggle(retryAction)) {
+			// isSave true stores the new flag locally and sends it through PushCoreAgent
+			// before the views change.
+			setEtiquetteUsed(isUsed, true);
+		} else {
+			etiquetteCheckBox.setChecked(!isUsed);
+		}
+	}
+
+	/**
+	 * Same as changeEtiquetteUsed, for the preview option.
+	 */
+	private void changePreviewOption(final boolean preview) {
+		Runnable retryAction = new Runnable() {
+			@Override
+			public void run() {
+				changePreviewOption(preview);
+			}
+		};
+
+		if (checkNetworkBeforeToggle(retryAction)) {
+			savePreviewOption(preview, true);
+		} else {
+			// isSave false only puts the checkbox back.
+			savePreviewOption(!preview, false);
+		}
+	}
+
+	/**
+	 * Saves a time confirmed in the picker. The connection may have dropped while the picker was
+	 * open, so it is checked again here; a successful retry saves the same time.
+	 */
+	private void changeEtiquetteTime(final boolean isStart, final long time) {
+		Runnable retryAction = new Runnable() {
+			@Override
+			public void run() {
+				changeEtiquetteTime(isStart, time);
+			}
+		};
+
+		if (checkNetworkBeforeToggle(retryAction)) {
+			saveEtiquetteTime(isStart, time);
 		}
 	}
 
